The listener decides whether it tracks a remove or an add animation only from the order of its view and animator arguments. A call site that swaps them still compiles, but the animation is booked as the other kind. A removal, for example, is reported as an add, its holder stays in the set of running removals, and the removed view is never reset to full alpha. A maintainer should be able to state the kind directly when creating the listener, and an unknown kind should be rejected at once. The existing constructors must keep behaving exactly as they do today.

Today the listener has two constructors with the same parameter types in a different order. The one taking `(adapter, holder, animator, itemView)` sets `kind = 0`, which means remove. The one taking `(adapter, holder, itemView, animator)` sets `kind = 1`, which means add. The comment above the first constructor says this outright: argument order picks the behaviour. Every callback then branches on `kind`. `onAnimationStart` dispatches remove-starting or add-starting. `onAnimationEnd` either resets alpha, dispatches remove-finished and drops the holder from `mRemoveAnimations`, or dispatches add-finished and drops it from `mAddAnimations`. `onAnimationCancel` forces alpha back to 1 only for an add.

This is the weak point. `View` and `ViewPropertyAnimator` are different types, so overload resolution accepts either order without complaint. Nothing at the call site shows which animation the listener will track. A remove animation created as `new ItemAnimatorListener(adapter, holder, view, animator)` gets `kind == 1`. At start it dispatches add-starting. At the end it clears the listener, dispatches add-finished, and removes the holder from `mAddAnimations`, where it probably never was. It then calls `dispatchFinishedWhenDone`. Meanwhile the holder stays in `mRemoveAnimations`, so that check probably never sees everything finished. The `setAlpha(1.0F)` reset in the remove branch never runs, so the faded view goes back for reuse still invisible. The same order, meant as remove, goes wrong in every one of these places.

The fix I want makes the kind something the caller states, not something implied by parameter order. I am adding two public constants for the two kinds, with the values the code already uses: 0 for remove, 1 for add. I am also adding a constructor that takes the kind as its first argument, followed by the adapter, holder, animator and view. It checks that the kind is one of the two constants and throws `IllegalArgumentException` otherwise, naming the bad value in the message. The two existing constructors stay with their exact signatures. They now delegate through `this(...)`, passing `KIND_REMOVE` and `KIND_ADD` respectively, so any existing caller builds the same object with the same field values.

I considered a few other routes. Removing or renaming the positional constructors would break call sites elsewhere in the program, and those must keep compiling. Turning `kind` into an enum would change the type of a public final field that other code may read. Static factory methods would work too, but they would add a second construction style next to the constructors that already exist. An explicit-kind constructor fits what the file already does and keeps `kind` an `int`.

With validation at construction, the callbacks can name the kinds explicitly. `onAnimationEnd` and `onAnimationStart` currently have `case 0` plus a `default` that silently means add. `onAnimationCancel` has `case 1` plus a `default` that means everything else. I am rewriting the end and start switches as `case KIND_REMOVE` and `case KIND_ADD`. In the cancel switch, `case 1` becomes `case KIND_ADD`, and the `default` that calls `super.onAnimationCancel` stays. Switching on a `static final int` initialised with a literal is a constant expression, so the labels compile as before. For kinds 0 and 1, every branch runs exactly the statements it runs now. Only the spelling of the labels changes, and unknown kinds can no longer reach a switch at all.

Using the constants inside `this(KIND_REMOVE, ...)` is legal because they are static. The delegating constructors lose their own `super()` call and field assignments, since the target constructor does both. `super()` still runs first, and each final field is still assigned exactly once.

The comments need updating to stay true. The class Javadoc spoke of `kind=0` and `kind=1` and of the `@param kind` values. It now points at the constants and mentions that the positional constructors remain for existing call sites. The comment over the first positional constructor said argument order picks the behaviour. That is still true of that constructor, but it is no longer the only way, so it now says which kind it creates and points to the explicit form. The short comment on the second positional constructor gets the same treatment. The inline comments in the callbacks about alpha and about clearing the listener still describe what those lines do, so they stay.

Here are two concrete cases. `new ItemAnimatorListener(ItemAnimatorListener.KIND_REMOVE, adapter, holder, animator, view)` yields `kind == 0`. On end it clears the listener, sets alpha to 1.0, dispatches remove-finished, drops the holder from `mRemoveAnimations`, and calls `dispatchFinishedWhenDone`. That is identical to what the old `(adapter, holder, animator, view)` constructor produced and still produces. `new ItemAnimatorListener(2, adapter, holder, animator, view)` throws `IllegalArgumentException` with the message "Unknown animation kind: 2". No listener is created and no dispatch happens.

Some edge cases are out of scope. Null arguments behave as before: the explicit constructor stores them unchecked, just as the positional ones did. Adding null checks is outside this fix. The kind check is the only new way construction can fail, and it cannot trigger through the two positional constructors, because they always pass a valid constant. Callers that read `listener.kind` still see 0 or 1.

Tests should pin down several things. Both positional constructors must still yield `kind` 0 and 1 with the same `adapter`, `holder`, `itemView` and `animator` fields. The explicit constructor with `KIND_REMOVE` or `KIND_ADD` must match the corresponding positional one field for field. The explicit constructor must reject values such as -1 and 2 with `IllegalArgumentException`. A remove listener's `onAnimationEnd` must still reset alpha and dispatch remove-finished before the holder leaves `mRemoveAnimations`. An add listener's cancel must still force alpha to 1.0.

@@ -8,10 +8,12 @@
 /**
  * Animator listener for RecyclerView item animations.
  *
- * Handles animation callbacks for both remove (kind=0) and add (kind=1)
- * animations, dispatching lifecycle events to the item animator.
+ * Handles animation callbacks for both remove ({@link #KIND_REMOVE}) and add
+ * ({@link #KIND_ADD}) animations, dispatching lifecycle events to the item animator.
+ * The kind is best given explicitly; the two positional constructors remain for
+ * existing call sites and map onto the same two kinds.
  *
- * @param kind Animation kind: 0 = remove, 1 = add
+ * @param kind Animation kind: {@link #KIND_REMOVE} = remove, {@link #KIND_ADD} = add
  * @param holder The view holder being animated
  * @param animator The view property animator
  * @param itemView The view being animated
@@ -19,6 +21,11 @@
  * @see ItemAnimatorImpl
  */
 public final class ItemAnimatorListener extends AnimatorListenerAdapter {
+   /** Kind of a listener that tracks a remove animation. */
+   public static final int KIND_REMOVE = 0;
+   /** Kind of a listener that tracks an add animation. */
+   public static final int KIND_ADD = 1;
+
    public final int kind;
    public final ItemAnimatorImpl adapter;
    public final androidx.recyclerview.widget.g holder;
@@ -26,22 +33,36 @@
    public final ViewPropertyAnimator animator;
 
    /**
-    * This constructor, with the animator before the view, sets kind 0 (remove). The other has the
-    * same types in swapped order and sets kind 1 (add), so argument order picks the behaviour.
+    * Creates a listener for the given kind, which must be {@link #KIND_REMOVE} or
+    * {@link #KIND_ADD}. Stating the kind here keeps the behaviour from depending on the order of
+    * the view and animator arguments.
+    *
+    * @throws IllegalArgumentException if kind is neither {@link #KIND_REMOVE} nor {@link #KIND_ADD}
     */
-   public ItemAnimatorListener(final ItemAnimatorImpl adapter, final androidx.recyclerview.widget.g holder, final ViewPropertyAnimator animator, final View itemView) {
+   public ItemAnimatorListener(final int kind, final ItemAnimatorImpl adapter, final androidx.recyclerview.widget.g holder, final ViewPropertyAnimator animator, final View itemView) {
       super();
-      this.kind = 0;
+      if (kind != KIND_REMOVE && kind != KIND_ADD) {
+         throw new IllegalArgumentException("Unknown animation kind: " + kind);
+      }
+      this.kind = kind;
       this.adapter = adapter;
       this.holder = holder;
       this.animator = animator;
       this.itemView = itemView;
    }
 
+   /**
+    * Positional form kept for existing call sites: with the animator before the view it creates a
+    * {@link #KIND_REMOVE} listener. Prefer the constructor that takes the kind explicitly.
+    */
+   public ItemAnimatorListener(final ItemAnimatorImpl adapter, final androidx.recyclerview.widget.g holder, final ViewPropertyAnimator animator, final View itemView) {
+      this(KIND_REMOVE, adapter, holder, animator, itemView);
+   }
+
    @Override
    public void onAnimationCancel(final Animator animation) {
       switch (this.kind) {
-         case 1:
+         case KIND_ADD:
             // A cancelled add is forced back to full alpha so the view is not left partly faded.
             this.itemView.setAlpha(1.0F);
             break;
@@ -54,7 +75,7 @@
    @Override
    public final void onAnimationEnd(final Animator animation) {
       switch (this.kind) {
-         case 0:
+         case KIND_REMOVE:
             // The listener is cleared first so that reuse of the same property animator does not
             // call back into this holder.
             this.animator.setListener(null);
@@ -67,7 +88,7 @@
             this.adapter.mRemoveAnimations.remove(this.holder);
             this.adapter.dispatchFinishedWhenDone();
             break;
-         default:
+         case KIND_ADD:
             this.animator.setListener(null);
             this.adapter.dispatchAddFinished(this.holder);
             this.adapter.mAddAnimations.remove(this.holder);
@@ -79,24 +100,20 @@
    @Override
    public final void onAnimationStart(final Animator animation) {
       switch (this.kind) {
-         case 0:
+         case KIND_REMOVE:
             ((AnimationDispatcher)this.adapter).dispatchRemoveStarting(this.holder);
             break;
-         default:
+         case KIND_ADD:
             ((AnimationDispatcher)this.adapter).dispatchAddStarting(this.holder);
       }
 
    }
 
    /**
-    * The swapped parameter order selects kind 1 (add).
+    * Positional form kept for existing call sites: with the view before the animator it creates a
+    * {@link #KIND_ADD} listener. Prefer the constructor that takes the kind explicitly.
     */
    public ItemAnimatorListener(final ItemAnimatorImpl adapter, final androidx.recyclerview.widget.g holder, final View itemView, final ViewPropertyAnimator animator) {
-      super();
-      this.kind = 1;
-      this.adapter = adapter;
-      this.holder = holder;
-      this.itemView = itemView;
-      this.animator = animator;
+      this(KIND_ADD, adapter, holder, animator, itemView);
    }
 }
